The record screen's tests cover paging only as far as the second page, and only inside one long scenario that mixes paid, unpaid and finished orders. Nothing checks what happens when the user scrolls to the bottom again once every row is loaded. A repeated page or doubled rows there would go unnoticed. Nothing checks, either, that switching tabs after paging starts the new tab from its first page. I want a separate, focused case for both behaviours on the all and unpaid tabs, using orders spread over two pages.

The first test builds one paid order and thirteen unpaid ones, then walks through every tab of the record screen. On the all tab it waits for 12 rows, calls toEnd, and waits for 15. On the unpaid tab it waits for 12 and then 13. That shows a page holds 12 rows and that a second page is fetched when the list comes to rest at its last row. It stops there. After the count reaches its full size, the test moves on to the row buttons and never scrolls to the end a second time.

That leaves a gap in the paging behaviour. When every row is already on screen and the user reaches the bottom again, toEnd fires the same idle scroll event that asked for the second page. Whatever the screen does with that event is untested. It might ask for a third page and get nothing, or it might ask for the second page again. If the screen appended what came back without checking it, the all tab would show 14 rows instead of 13, and no test would notice.

Tab switching after paging is covered only in passing. The first test switches from a fully paged all tab to the unpaid tab and sees 12 rows, which suggests the page number resets. But the unpaid tab there has a different row set, so the reset cannot be told apart from a tab that simply has its own counter. It is also never checked that going back to the all tab drops back to one page.

I want a second scenario that does only this, with data small enough that the counts say one thing each. One user places 13 unpaid orders of one share each in the first hot period. Each such order shows as one row, as it does in the existing test. That makes the all tab and the unpaid tab both 13 rows long, split 12 and 1. A fresh user keeps the first scenario's paid order out of the counts, so the two tabs hold the same rows. The only difference left between them is which tab is active.

The test opens the screen from the person tab of MainActivity, the same way the other tests do. It waits for 12 rows, pages once, and waits for 13. Then it calls toEnd again, idles the main looper, and asserts the adapter still reports 13. The unpaid tab gets the same sequence. Its second page must also leave 13 entries in the static list of IndianaRecordUndoneListAdapter, since the first test already checks that list at this point. Last, the test switches back to the all tab and waits for exactly 12 rows. That shows the tab starts again from its first page and does not keep the 13 it had before.

Here is how the counts work out. With 13 orders on the all tab, the first load shows 12 and toEnd brings it to 13. Today nothing happens after that. With the new case, a second toEnd must leave getCount() at 13. A screen that refetched page two and appended it would reach 14 or more, and a screen that appended a full duplicate would reach 26. Back on the all tab, rows waits for exactly 12, so a list that kept its earlier 13 fails the wait.

For the checks after the repeated toEnd, I follow the way comingBackToTheRecordsShowsEachOnce already checks that a reload did not append. It lets the looper run and then reads the adapter count directly. It does not wait for a count, because a wait on 13 would end at once even if extra rows were about to arrive. The idle gives a quick extra page time to land, which is as far as this style of test goes elsewhere in the file.

Both scenarios need a run of one-share orders in one period. The first test builds its thirteen with an inline loop. I will move that loop into a small private helper next to order, taking the period id and the number of orders, and use it in both tests. The first test then reads the same, and its comment about thirteen unpaid orders still holds. I keep the helper private and leave order's signature alone, since nothing outside this class should depend on either.

toEnd is public and static, and four other test classes call it with a grid or a list. Its signature and body must stay exactly as they are. Only its Javadoc gets a sentence saying that calling it when every row is loaded asks for a page past the end. The new test relies on that, and a reader of those other tests may find it useful. The file's header comment describes what is tested, so it gains a sentence about the new case. That keeps it accurate.

I considered folding the extra toEnd calls into the first test instead. There the all tab holds the paid order's two rows as well as the unpaid ones, so it is 15 against the unpaid tab's 13. The extra steps would sit between checks of row buttons and LuckyActivity that already depend on list positions. A failure there would be hard to pin on paging. A separate test with its own user keeps the cause clear, and it needs no gold, because unpaid orders do not spend any.

There are some edge cases. The period is the first one from the hot list, and the user buys one share per order without paying. This matches how the first test places its thirteen unpaid orders in another hot period, so nothing here depends on shares being left after payment. The user name and phone number differ from the ones the other two tests register, so the registrations do not collide when the tests share a server.

What the new test pins down comes to four things. A second page is fetched exactly once. Scrolling to the end of a fully loaded list leaves the row count unchanged on both the all and unpaid tabs. The unpaid adapter's static list matches the visible rows. Switching tabs always starts from the first page.

@@ -2,7 +2,9 @@
  * Tests the purchase-record screen and its tabs for all, unpaid, in progress and done. Orders are
  * built through AppHost and the screen is opened from the person tab, PagerNumber 4 of
  * MainActivity. The tests wait for exact row counts with PayActivityTest.rows, and paging relies
- * on toEnd. mUser must be set before order is called.
+ * on toEnd. A separate case scrolls to the end of a fully loaded list again and switches tabs after
+ * paging, to show that no page is added twice and that each tab starts again at its first page.
+ * mUser must be set before order is called.
  */
 package com.cybeno.person;
 
@@ -51,7 +53,17 @@
 		return AppHost.order(mUser, periodAndCount);
 	}
 
-	/** Scrolls the list (or grid) to its last row and lets it come to rest, as the next-page check waits for. */
+	/** Places count unpaid orders of one share each in the period with the given id. */
+	private void unpaid(int period, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			order(period, 1);
+		}
+	}
+
+	/**
+	 * Scrolls the list (or grid) to its last row and lets it come to rest, as the next-page check waits for.
+	 * Called when every row is already loaded, it asks for a page past the end.
+	 */
 	public static void toEnd(AbsListView list) throws Exception {
 		// Selects the last row and idles so the list lays out at its end.
 		list.setSelection(list.getCount() - 1);
@@ -99,10 +111,8 @@
 		// Idling lets the emptied list lay out, so it has no child views.
 		assertEquals(0, list.getChildCount());
 
-		for (int i = 0; i < 13; i++) {
-			// Thirteen unpaid orders of one share each.
-			order(other.getIntValue("id"), 1);
-		}
+		// Thirteen unpaid orders of one share each.
+		unpaid(other.getIntValue("id"), 13);
 		records.findViewById(R.id.btn_indiana_all).performClick();
 		rows(records, R.id.lv_indianaRecord, 12);
 		toEnd(list);
@@ -148,6 +158,39 @@
 		Intent complete = next(records);
 		assertEquals(GoodsOfCompleteActivity.class.getName(), complete.getComponent().getClassName());
 		assertEquals(String.valueOf(full), complete.getStringExtra("id"));
+	}
+
+	@Test
+	public void pagingPastTheLastPageAddsNoRows() throws Exception {
+		AppHost.start();
+		mUser = AppHost.register("rec2", "13900000622");
+		JSONArray hot = AppHost.post("/indiana/hot", "pageNo", "1").getJSONArray("dataObject");
+		// 13 unpaid one-share orders: one row each on the all and the unpaid tab, 12 and 1 over two pages.
+		unpaid(hot.getJSONObject(0).getIntValue("id"), 13);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PagerNumber", "4")).setup().get();
+		main.findViewById(R.id.rl_person_indianaRecord).performClick();
+		IndianaRecordActivity records = Robolectric.buildActivity(IndianaRecordActivity.class, next(main)).setup().get();
+		ListView list = rows(records, R.id.lv_indianaRecord, 12);
+		toEnd(list);
+		rows(records, R.id.lv_indianaRecord, 13);
+		// Every row is loaded: reaching the end again must not repeat the second page.
+		toEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(13, list.getAdapter().getCount());
+
+		// The unpaid tab starts at its own first page and stops at the same 13 rows.
+		records.findViewById(R.id.btn_indiana_undone).performClick();
+		rows(records, R.id.lv_indianaRecord, 12);
+		toEnd(list);
+		rows(records, R.id.lv_indianaRecord, 13);
+		toEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(13, IndianaRecordUndoneListAdapter.mGoodsListInfos.size());
+
+		// Back on the all tab the paging starts over: one page of 12, not the 13 loaded before.
+		records.findViewById(R.id.btn_indiana_all).performClick();
+		rows(records, R.id.lv_indianaRecord, 12);
 	}
 
 	@Test
